Once the list of upcoming matches is loaded, the only way to bring it up to date is to submit the request again. The list then disappears: the loading and error states carry no data, so a failed update leaves a screen with nothing to show, although a good list was there a moment ago.

Let a screen ask for the current request to be repeated and keep receiving the last upcoming matches while the update runs or if it fails. The screen should also learn when there is nothing to repeat. Ordinary loading and clearing must behave exactly as they do today.

Every request goes through networkInfoObservable, and the switch function asks mRepository for a source for each value it receives. The observer on that source maps LOADING to Resource.loading(null) and ERROR to Resource.error with a null payload. Only SUCCESS carries matches. That suits a first load, where there is nothing older to offer, but it is awkward for an update: calling load again with the same request replaces a populated value with an empty one, and an error then makes that emptiness final. Nothing in the view model holds on to the filtered response, so each screen would have to keep its own copy.

The simplest idea is to pass the last list on every LOADING and ERROR. I don't want that, because load accepts any BaseRequest and the next one may describe something quite different. Showing matches from the previous request under a new one would be wrong, and the present comment tells observers not to expect the previous list on these statuses. AffiliateMatchesFragment and HomeFragment both call load, and they should keep getting null payloads there. A mode flag would have the same problem whenever a screen turned it on and then changed its request.

So I separate the two intentions. load means a fresh start and forgets the retained response before it publishes the request. A new refresh method publishes the value networkInfoObservable already holds, so the retained list always belongs to the request being repeated. Setting the same object on a MutableLiveData still notifies its observers, so the switch function runs again and asks the repository anew. I also don't need a second field for the request, since getValue already returns it.

The retained response is lastUpcoming, written on SUCCESS with the filtered result, before that result is handed on. The switch function decides once, when it is applied, whether this lookup may use it: keepList is true only if a list already exists at that moment. After load it is always false, because load has just set the field to null. This matters if a source emits SUCCESS and later LOADING or ERROR: checking the field alone would then give a load caller data where it gets null today. During a refresh I read lastUpcoming at emission time, so a late error carries the newest list and not the one from before the refresh.

Take a request whose first lookup succeeds with two upcoming matches. Under the present lines, loading it again emits LOADING with null, and a network failure emits ERROR with null, so the two matches are gone. With refresh, LOADING carries the response holding those two matches, ERROR carries the same response along with the exception, and a later SUCCESS replaces it. If that SUCCESS has no upcoming matches, the empty response becomes the retained one, which is right because it is the latest answer.

Now take a first lookup that fails. load emits LOADING and ERROR, both with null, as now. A refresh afterwards repeats the request, but keepList is false, so its LOADING also has null; there is simply no list yet. Before any load, or after clear, the held request is null. refresh then returns false and publishes nothing, which lets a screen stop its progress indicator and keeps a null request from reaching the repository by this route. clear itself still publishes null as before and drops the retained response too.

One thing to check is that getSearchItems gives a new lookup on each call; it probably does, since load relies on that already. The retained response is also the same object observers received on SUCCESS, so a screen should treat it as read-only.

Tests should use a fake repository with sources they control and an active observer. They should pin down that a refresh after success carries the filtered list on LOADING and ERROR, that a load after success carries null on both, including when ERROR follows SUCCESS from one source, and that refresh returns false without a repository call before load and after clear.

@@ -1,8 +1,10 @@
 /*
  * Provides the list of upcoming matches as LiveData. load() pushes a request into
  * networkInfoObservable, and switchMap asks MatchRepository for a new source for each request. A
- * MediatorLiveData rewraps each emission: LOADING and ERROR pass through without data, and SUCCESS
- * payloads are filtered to upcoming matches. setRepository must be called through injection before
+ * MediatorLiveData rewraps each emission: SUCCESS payloads are filtered to upcoming matches, and
+ * LOADING and ERROR pass through without data after load(). refresh() repeats the current request,
+ * and its LOADING and ERROR carry the last filtered list, if there is one.
+ * setRepository must be called through injection before
  * load, because the switch function uses mRepository. clear() pushes null, which reaches apply and
  * is handed to the repository as the request.
  */
@@ -33,6 +35,12 @@
     private final MutableLiveData<BaseRequest> networkInfoObservable = new MutableLiveData<>();
 
     private MatchRepository mRepository;
+
+    /**
+     * Last filtered response of the current request, or null while it has not succeeded yet. load()
+     * and clear() reset it, so it never belongs to an earlier request.
+     */
+    private MatchListResponse lastUpcoming;
 
 
     /**
@@ -66,6 +74,9 @@
             Transformations.switchMap(networkInfoObservable, new Function<BaseRequest, LiveData<Resource<MatchListResponse>>>() {
                 @Override
                 public LiveData<Resource<MatchListResponse>> apply(final BaseRequest input) {
+                    // Only a refresh finds a list here. The decision is made once per lookup, so a
+                    // plain load never passes data with LOADING or ERROR.
+                    final boolean keepList = lastUpcoming != null;
                     final LiveData<Resource<MatchListResponse>> source = mRepository.getSearchItems(input);
                     final MediatorLiveData<Resource<MatchListResponse>> result = new MediatorLiveData<>();
                     result.addSource(source, resource -> {
@@ -73,15 +84,16 @@
                         Resource<MatchListResponse> mapped = null;
                         switch (resource.getStatus()) {
                             case LOADING:
-                                // Loading and error states pass no data, so observers must not
-                                // expect the previous list on these statuses.
-                                mapped = Resource.loading(null);
+                                // Loading and error states pass the previous list during a refresh
+                                // and no data otherwise.
+                                mapped = Resource.loading(keepList ? lastUpcoming : null);
                                 break;
                             case ERROR:
-                                mapped = Resource.error(resource.getException(), null);
+                                mapped = Resource.error(resource.getException(), keepList ? lastUpcoming : null);
                                 break;
                             case SUCCESS:
-                                mapped = Resource.success(transform(data));
+                                lastUpcoming = transform(data);
+                                mapped = Resource.success(lastUpcoming);
 
                                 break;
 
@@ -114,12 +126,29 @@
 
 
     public void load(BaseRequest request) {
+        lastUpcoming = null;
         // setValue must be called on the main thread; each call starts a new repository lookup
         // through switchMap.
         networkInfoObservable.setValue(request);
     }
 
+    /**
+     * Repeats the current request. Unlike load, observers keep receiving the last upcoming matches
+     * with the LOADING and ERROR statuses. Must be called on the main thread.
+     *
+     * @return false if there is no request to repeat, in which case nothing is emitted
+     */
+    public boolean refresh() {
+        final BaseRequest request = networkInfoObservable.getValue();
+        if (request == null) {
+            return false;
+        }
+        networkInfoObservable.setValue(request);
+        return true;
+    }
+
     public void clear() {
+        lastUpcoming = null;
         networkInfoObservable.setValue(null);
     }
 
